The walk of the app stops at the first home screen button whose screen fails to open or load. Every button after it is never tapped and never captured, so one broken screen hides the state of all the others. Each screen's picture is also named only after its class, so a screen reached twice overwrites its earlier picture. The loaded video list, for example, replaces the empty one. Only the console tells which button led to which picture.

Every button should be tried. Failures should be collected and reported together at the end, and the run should still fail if any occurred. No picture should be overwritten. A written summary in the screens folder should list every saved picture in the order it was taken, with the button that led to it and its visible texts.

Today `run` walks the sign-in chain first: splash, setup, OTP, login and home. It then loops over the Buttons collected from the home screen's view tree. Each button is tapped after two idle seconds, the started screen is built through `next(home)`, and a few screens get extra steps: the brochure, the first video card and the first student. Any exception or assertion inside that loop leaves `run` at once, because nothing in the loop catches it. `next` throws an AssertionError when a class cannot be loaded. The waits go through `TestSupport.waitFor`, which probably throws on timeout. So a single screen whose request never returns, or whose list comes up empty, ends the walk there. The `@After` reset then runs and nothing more is captured. For a tool whose purpose is to photograph every screen, a failure should not cut the run short.

The second weakness sits in `show`. The PNG is written to `name + ".png"`, and the comment admits that a screen opened twice overwrites its earlier picture. This is not only hypothetical. For `VideoChanelActivity`, `next(home)` calls `show` once when the screen opens. After `btnShow` is clicked, `show(screen)` is called again on the same activity. The first picture, taken before the videos load, is lost. The text line is printed to standard output only, so nothing on disk relates a picture to the button that produced it.

My plan is to isolate each home button, so that a failing one is recorded and the walk continues with the next. Pictures get distinct names. An index file in `target/screens` lists the saved pictures in visit order, together with the collected failures.

I want to isolate each button without reindenting the whole loop body inside a try block. So I move that body into a private method `walk(home, button, label)` that throws Exception. The brochure handler and other calls keep whatever checked exceptions they may declare, exactly as they did inside `run`, which is declared `throws Exception`. The loop keeps the Logout skip. It then sets the current step to the button's text and calls `walk` inside a try that catches `Exception | AssertionError`. AssertionError is caught because `next` and `show` signal problems with it, and the wait helper probably does too. I do not catch Throwable, because errors like OutOfMemoryError should still stop everything.

Continuing after a failure leaves state behind that can spoil the next button, and that is the main edge case. If a button's click started an activity but building or showing it threw, the intent has already been consumed by `getNextStartedActivity`. But a failure in a sub-step can come before home's queue is read, or a screen may start more than one activity. Any intent still queued on home would then be picked up by the next button's `next(home)`, and that button's picture would show the wrong screen. So after a failure I drain home's queue by calling `getNextStartedActivity` until it returns null.

The other leftover is a dialog. `show` waits until `ShadowDialog.getLatestDialog()` is not a showing ProgressDialog. If a failed screen left its progress dialog up, every later `show` would wait on it until it timed out. The failure would cascade through all remaining buttons. After a failure I therefore dismiss the latest dialog if it is still showing. That needs the `android.app.Dialog` import.

Failures are kept in a field list rather than a local variable, so the index writer can reach them. Each failure is also printed with a `!!` prefix, next to the `==` lines that `show` prints. After the loop, a non-empty list throws one AssertionError. It gives the count and every button's failure, one per line. The run still fails whenever any screen fails, so no check is loosened. One failure now reports all failures instead of only the first.

To know which button led to a picture, I keep a `step` field that starts as "sign-in" and covers the chain up to home. The loop sets it to the button text. Inside `walk`, it gets a suffix before each sub-screen: " > brochure", " > videos" for the second show of the video screen, " > first video" and " > first student". A field is simpler than threading a label through `next` and `show`. `next` is called from both the sign-in chain and the walk, and its signature would otherwise grow for one purpose.

For the naming, a `Map<String, Integer>` counts the saves per simple class name through `merge(name, 1, Integer::sum)`. The first save keeps the current name, so `Splash.png` and the others stay exactly where they are today. Later saves become `name-2.png`, `name-3.png` and so on. Take the video button as an example. Today it leaves one `VideoChanelActivity.png`, showing whichever state was saved last. With the change, `VideoChanelActivity.png` holds the screen as opened and `VideoChanelActivity-2.png` holds the loaded list. The index gets a line such as "7. VideoChanelActivity-2.png [Videos > videos] | …", with the printed texts after the bracket in the same " | " form. The number is the position in the index list. The entry is added only after the PNG has been written, so a failed write does not list a file that does not exist.

The index is written from `tearDown`, because `@After` runs even when the sign-in chain fails before home is reached. A partial walk still leaves a summary of what it did capture. I wrap the write in try/finally so that `TestSupport.reset()` runs even if the write fails. The existing comment about reset running when the walk fails stays true. If nothing was saved and nothing failed, no file is written. The writer calls `screens.mkdirs()` itself, so it does not depend on `run` having created the folder. I write with a PrintWriter in UTF-8, since the screen texts may hold any characters. An IOException turns into an AssertionError, as in `show`.

Other comments need to change with this. The class javadoc should say that a failing button no longer stops the walk, and it should mention the index. The `show` comment about overwriting becomes false and has to describe the numbering. The comments that move into `walk` go with their lines unchanged, because they still describe the same steps.

One limitation remains. Two home buttons with the same text would share a step label in the index and in the failure list. Their pictures still get distinct numbered names, so nothing is lost on disk. Button order, idle times and the screens visited are the same as before, so a fully passing walk prints the same `==` lines and produces the same first-visit file names, plus the extra numbered pictures and the index.

To verify this, a run in which one screen's request never answers should still produce pictures for the buttons after it. The run should end with one AssertionError naming that button, and the index should show the failure under its `!!` lines. In a passing run, the index should have one line per `==` line printed, in the same order, and `VideoChanelActivity-2.png` should show rows.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +45,9 @@
 /**
  * The start (not a test): plays the host. Starts the school server replacement, launches the splash screen, sets the
  * account up with a one-time password, signs in and opens every screen the home screen opens, writing a PNG of each
- * to target/screens/ and printing its name and visible texts. Run: mvn -B test -Dtest=AppStart
+ * to target/screens/ and printing its name and visible texts. A home screen button whose screen fails is recorded and
+ * the walk goes on with the next one; the run fails at the end if any did. target/screens/index.txt lists every saved
+ * picture in the order taken, with the step that led to it, followed by the failures. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,26 @@
      */
     private final File screens = new File("target/screens");
 
+    /** Times each screen name has been saved, so a screen opened again gets its own picture. */
+    private final Map<String, Integer> saved = new HashMap<>();
+
+    /** One line per saved picture, in the order the walk took them. */
+    private final List<String> index = new ArrayList<>();
+
+    /** One line per home screen button whose screen failed. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** What led to the screens being shown now: the sign-in chain or the home button being walked. */
+    private String step = "sign-in";
+
     @After
     public void tearDown() {
-        // As an @After method, reset runs even when the walk fails partway.
-        TestSupport.reset();
+        // As an @After method, the index is written and reset runs even when the walk fails partway.
+        try {
+            writeIndex();
+        } finally {
+            TestSupport.reset();
+        }
     }
 
     @Test
@@ -91,33 +112,69 @@
         for (Button button : buttons) {
             // Logout finishes the home screen, which would end the walk, so it is left out.
             if (button.getText().toString().equals("Logout")) continue;
-            // Two seconds pass before each tap because the home screen ignores a tap that comes
-            // within 1 s of the previous one.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            button.performClick();
-            Activity screen = next(home);
-            // The brochure handler is called directly with a null view, and the screen it starts
-            // is shown as well.
-            if (screen instanceof AboutKCSActivity) {
-                ((AboutKCSActivity) screen).btn_kcs_brochure_click(null);
-                next(screen);
+            String label = button.getText().toString();
+            step = label;
+            // A failing screen is recorded and the walk goes on, so one broken screen does not
+            // hide the ones after it.
+            try {
+                walk(home, button, label);
+            } catch (Exception | AssertionError e) {
+                failures.add(label + ": " + e);
+                System.out.println("!! " + label + " failed: " + e);
+                recover(home);
             }
-            if (screen instanceof VideoChanelActivity) {
-                // btnShow loads the videos; show then waits for the progress dialog to close, so
-                // the list has rows before its first card is clicked.
-                screen.findViewById(R.id.btnShow).performClick();
-                show(screen);
-                RecyclerView videos = screen.findViewById(R.id.recyclerView);
-                videos.getChildAt(0).findViewById(R.id.rlCardView).performClick();
-                next(screen);
-            }
-            // Any screen holding lvStudents has its first student opened.
-            if (screen.findViewById(R.id.lvStudents) != null) {
-                android.widget.ListView list = screen.findViewById(R.id.lvStudents);
-                list.performItemClick(list.getChildAt(0), 0, 0);
-                next(screen);
-            }
-        }
+        }
+        step = "done";
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the home screen's buttons failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Taps one home screen button and opens the screens its screen starts in turn. */
+    private void walk(Activity home, Button button, String label) throws Exception {
+        // Two seconds pass before each tap because the home screen ignores a tap that comes
+        // within 1 s of the previous one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        button.performClick();
+        Activity screen = next(home);
+        // The brochure handler is called directly with a null view, and the screen it starts
+        // is shown as well.
+        if (screen instanceof AboutKCSActivity) {
+            step = label + " > brochure";
+            ((AboutKCSActivity) screen).btn_kcs_brochure_click(null);
+            next(screen);
+        }
+        if (screen instanceof VideoChanelActivity) {
+            // btnShow loads the videos; show then waits for the progress dialog to close, so
+            // the list has rows before its first card is clicked.
+            screen.findViewById(R.id.btnShow).performClick();
+            step = label + " > videos";
+            show(screen);
+            RecyclerView videos = screen.findViewById(R.id.recyclerView);
+            step = label + " > first video";
+            videos.getChildAt(0).findViewById(R.id.rlCardView).performClick();
+            next(screen);
+        }
+        // Any screen holding lvStudents has its first student opened.
+        if (screen.findViewById(R.id.lvStudents) != null) {
+            step = label + " > first student";
+            android.widget.ListView list = screen.findViewById(R.id.lvStudents);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            next(screen);
+        }
+    }
+
+    /** Clears what a failed step left behind, so the next button starts from a clean home screen. */
+    private static void recover(Activity home) {
+        // Starts still queued on the home screen would otherwise be taken by the next button's
+        // next call and shown under its name.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+        // A progress dialog left showing would hold every later show until its wait gives up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /** Opens the screen the given one started, once its requests have been answered. */
@@ -159,14 +216,31 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the simple class name, so a screen opened twice overwrites its
-        // earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        // The first picture of a screen is named after its simple class name; a screen opened
+        // again gets its count after the name, so VideoChanelActivity shown twice also leaves
+        // VideoChanelActivity-2.png.
+        int seen = saved.merge(name, 1, Integer::sum);
+        String file = seen == 1 ? name + ".png" : name + "-" + seen + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // Listed only once written, numbered in the order taken, with the step that led here.
+        index.add((index.size() + 1) + ". " + file + " [" + step + "]" + shown);
         return activity;
+    }
+
+    /** Writes index.txt: the saved pictures in order, then the failed buttons. */
+    private void writeIndex() {
+        if (index.isEmpty() && failures.isEmpty()) return;
+        screens.mkdirs();
+        try (java.io.PrintWriter out = new java.io.PrintWriter(new File(screens, "index.txt"), "UTF-8")) {
+            for (String line : index) out.println(line);
+            for (String failure : failures) out.println("!! " + failure);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
